When the server's list of publication codes matches the one saved on the device, the notification settings screen shows the saved subscription flags instead of the ones the server just returned. The same happens when the catalogue lookup fails after the server has answered. If a subscription was changed elsewhere, the toggles are wrong. Worse, tapping any toggle sends the whole stale list back, which silently undoes those other changes. Whenever the server has reported a publication's current state, the screen should show that state. Saved names can still be used for display.

The screen is built from two sources. The saved list comes from preferences into oldUserNotificationHash and carries names. The server's answer is parsed into recentUserNotificationHash and carries only codes and subscribed flags. onRecentUserNotificationsRecovered decides between them. If hasChangedPublications reports that the code sets differ, the catalogue is fetched so the server entries can be named, and those become the rows. If the sets match, the else branch copies oldUserNotificationHash.values() into userNotificationsList. Its own comment admits the consequence: the subscribed flags come from preferences, not from the response just parsed.

That is a real bug, not just a cosmetic one. hasChangedPublications deliberately compares only code sets, so a flag that differs between device and server never counts as a change. The screen therefore shows what this device last saved after a toggle. It does not show what the server holds now. The server state can move on without this screen, for example after a change from another install that shares the id, or after a server-side reset.

The damage shows up on the next tap. makeNewUserNotifications copies userNotificationsList and flips only the tapped row, and wsPostSetNotifications posts that whole list. Take a saved list of [A on, B off] and a server answer of {A off, B off}. Today the rows are [A on, B off]. Tapping B posts [A on, B on], so A is switched back on at the server without the user touching it. With the fix the rows are [A off, B off], and tapping B posts [A off, B on], which is what the user meant.

The same staleness leaks through launchInitWithOldNotifications. wsGetPublications calls it when the catalogue request errors, when the response is not a success, or when there is no connection. In those cases the server's flags are already in recentUserNotificationHash. Yet the screen still falls back to the saved list with saved flags. Take saved {A on, B off}, a server answer of {A off, B off, C on}, and a failed catalogue request. Today the screen shows [A on, B off]. It should show [A off, B off]. C is left out because there is no name for it. That matches today's behaviour of showing the saved codes in the fallback.

I considered two simpler routes. One is to make hasChangedPublications also compare flags, which would send every flag mismatch through the catalogue request. That adds a network round trip just to recover names the saved list already has. It would also still leave the catalogue-failure fallback with stale flags. The other route is to write the server flags into the objects inside oldUserNotificationHash. That would quietly change the map that serves as the baseline. It would also mix two meanings into one structure.

Instead I want one helper that takes the saved entries and returns fresh UserNotification objects. Each copy keeps the saved code and name. Its subscribed flag comes from recentUserNotificationHash when the server returned that code, and otherwise it keeps the saved flag. Building new objects follows the same habit makeNewUserNotifications already uses, and it leaves oldUserNotificationHash exactly as loaded. Both the matching-codes branch in onRecentUserNotificationsRecovered and launchInitWithOldNotifications go through this helper. That way every path that shows saved entries applies whatever the server has said.

For launchInitWithOldNotifications to be safe, recentUserNotificationHash has to mean "a fully parsed server answer" or be null. Right now the parse loop assigns a new map to the field first and fills it entry by entry. If the third entry lacks "subscribed", the JSONException leaves a half-filled map in the field and goes to the fallback. Today nobody reads that map on the fallback path, so it is harmless. Once the fallback applies recent flags, though, a partial answer would be treated as trustworthy for some codes and not others. I therefore parse into a local map and assign the field only after the loop finishes. The existing comment about comparing only after the whole array has parsed stays true. The field's doc comment should now say that the field stays null after a failed or partial parse, and that its flags override saved ones wherever the saved list is shown.

The edge cases work out. With no connection, or after a failed GetNotifications request, or a response that is not a success, recentUserNotificationHash is still null. The helper then keeps every saved flag, so the screen looks exactly as it does today. A code that is saved but missing from the server answer can only appear in the catalogue-failure fallback, because otherwise the code sets would match. Such a code keeps its saved flag, which is the best information available. The sort in uiInit uses names, and the copies carry the saved names, so row order is unchanged. An empty saved list still leads uiInit to the empty layout.

Other code gets the benefit without being changed. After a successful toggle, the list that makeNewUserNotifications rebuilds is saved as the new baseline. That list is copied from userNotificationsList, which now holds the server flags. So the preferences end up matching the server for every row. Before, stale flags for the untouched rows were simply written back. The catalogue success path in wsGetPublications already shows the server entries with their own flags, and it needs nothing.

Some comments become false and need fixing. The else branch comment that says the flags come from preferences has to go. The comment in launchInitWithOldNotifications should describe the saved entries with server flags applied. The file's opening summary says every failure on that path falls back to the saved list. It should say the saved list is shown with the server's flags applied to each code the server returned. The comment on hasChangedPublications still holds as written: a null map still selects the saved list, and the helper now corrects that list's flags.

No request body, preference format or public name changes. The fragment is still created with its no-argument constructor from the settings screen. The posted list keeps the same shape and order; only the untouched rows now carry correct flags.

A test should pin down the helper's merge. Saved [A on, B off] with recent {A off, B off} must give [A off, B off] with names kept. Saved [A on] with a null recent map must give [A on]. A saved code that is absent from the recent map must keep its saved flag. The helper must also leave the input objects untouched. A second case should feed a subscriptions array whose later entry lacks "subscribed". It should check that recentUserNotificationHash stays null, so the fallback shows saved flags only.

@@ -3,7 +3,8 @@
  * a change to the server when one is tapped. Opening the screen needs a stored FCM id. It loads
  * the last saved list from preferences and asks the server for the current subscriptions. Only
  * when the set of publication codes differs from the saved one does it fetch the publication
- * catalogue to fill in names, and every failure on that path falls back to the saved list. Tapping
+ * catalogue to fill in names; otherwise, and on every failure on that path, it shows the saved
+ * list with the server's subscribed flag applied to each code the server returned. Tapping
  * a toggle marks that row as loading in the adapter and posts the whole list with that row
  * flipped; on success the new list is saved to preferences and shown.
  */
@@ -77,7 +78,9 @@
     private HashMap<String, UserNotification> oldUserNotificationHash;
     /**
      * Subscriptions returned by the server in this session, keyed by publication code; a code
-     * repeated in the response keeps its last entry.
+     * repeated in the response keeps its last entry. Set only once the whole response has parsed,
+     * so it stays null after a failed or partial parse; while set, its subscribed flags override
+     * the saved ones wherever the saved list is shown.
      */
     private HashMap<String, UserNotification> recentUserNotificationHash;
     /**
@@ -169,9 +172,10 @@
      */
     private void launchInitWithOldNotifications() {
         // Appends rather than replaces, so anything already in userNotificationsList stays; with
-        // nothing loaded yet this is just the saved subscriptions, which uiInit shows, or it shows
-        // the empty layout if there are none.
-        userNotificationsList.addAll(oldUserNotificationHash.values());
+        // nothing loaded yet this is the saved subscriptions, with the server's flags applied to
+        // any code it has already returned, which uiInit shows, or it shows the empty layout if
+        // there are none.
+        userNotificationsList.addAll(applyRecentSubscriptions(oldUserNotificationHash.values()));
         loadingLayoutLL.setVisibility(View.GONE);
         uiInit();
     }
@@ -217,14 +221,17 @@
                                     // fallback.
                                     JSONObject object = jsonObject.getJSONObject("configuration");
                                     JSONArray array = object.getJSONArray("subscriptions");
-                                    recentUserNotificationHash = new HashMap<>();
+                                    HashMap<String, UserNotification> parsedHash = new HashMap<>();
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject jsObject = array.getJSONObject(i);
                                         UserNotification userNotification = new UserNotification();
                                         userNotification.setPublicationCode(jsObject.getString("publicationCode"));
                                         userNotification.setSubscribed(jsObject.getBoolean("subscribed"));
-                                        recentUserNotificationHash.put(userNotification.getPublicationCode(), userNotification);
+                                        parsedHash.put(userNotification.getPublicationCode(), userNotification);
                                     }
+                                    // Assigned only after every entry has parsed, so a partial
+                                    // answer never overrides the saved flags in the fallback.
+                                    recentUserNotificationHash = parsedHash;
                                     // The recent map is compared against the saved one only after
                                     // the whole array has parsed.
                                     onRecentUserNotificationsRecovered();
@@ -421,8 +428,9 @@
             wsGetPublications();
         } else {
             // The codes match, so the saved entries, which already carry names, are shown; their
-            // subscribed flags come from preferences, not from the server response just parsed.
-            userNotificationsList.addAll(oldUserNotificationHash.values());
+            // subscribed flags are taken from the server response just parsed, not from
+            // preferences, so a later toggle posts the server's current state for the other rows.
+            userNotificationsList.addAll(applyRecentSubscriptions(oldUserNotificationHash.values()));
             loadingLayoutLL.setVisibility(View.GONE);
             uiInit();
         }
@@ -446,6 +454,34 @@
             return !setRecent.equals(setOld);
         }
         return false;
+    }
+
+    /*
+     *  Copia las notificaciones de usuario guardadas aplicando el estado de suscripción
+     *  que ha devuelto el servidor, si se conoce.
+     */
+    private List<UserNotification> applyRecentSubscriptions(Collection<UserNotification> savedNotifications) {
+        // Each saved entry becomes a new object with the same code and name; its subscribed flag
+        // is taken from recentUserNotificationHash when the server returned that code, and kept
+        // from preferences otherwise. New objects leave oldUserNotificationHash as it was loaded.
+        // Example: saved [A on, B off] and server {A off, B off} give [A off, B off].
+        List<UserNotification> result = new ArrayList<>();
+        for (UserNotification saved : savedNotifications) {
+            UserNotification userNotification = new UserNotification();
+            userNotification.setPublicationCode(saved.getPublicationCode());
+            userNotification.setPublicationName(saved.getPublicationName());
+            UserNotification recent = null;
+            if (recentUserNotificationHash != null) {
+                recent = recentUserNotificationHash.get(saved.getPublicationCode());
+            }
+            if (recent != null) {
+                userNotification.setSubscribed(recent.isSubscribed());
+            } else {
+                userNotification.setSubscribed(saved.isSubscribed());
+            }
+            result.add(userNotification);
+        }
+        return result;
     }
 
     /*
